The photographer list fragment repeats itself in several places, which makes it hard to change safely. The two pull handlers build the same "last updated" label. The "is this fragment still attached to a live activity" check is spelled out twice. The response callback has two long branches that differ only in small ways. Each row's recycling and click wiring repeat one statement per view. I'd like this code consolidated so each rule is written once. Behaviour must stay the same: the toasts, the paging cursor, the list contents, the click targets, and the fact that pull-up runs without the attachment check.

Today the fragment does four jobs inline that each contain copies of the same few statements. Both onPullDownToRefresh and onPullUpToRefresh format the current time with DateUtils.formatDateTime using the same three flags and push it into the loading layout proxy. The only differences are that pull-down wraps this in an attachment guard and calls loadPhotographers(false), while pull-up calls loadPhotographers(true). The attachment guard itself appears twice: once as a positive condition in onPullDownToRefresh, and once negated, with the `||` form, at the top of OnRemoteApiFinish. Anyone tightening that rule later has to remember both spellings.

The biggest source of noise is the success branch of the callback. It splits on isLoadMore into two blocks of roughly fifteen lines each. Both test the page for null or empty, both show a toast when it is empty, both set lastIndex from photoGrapherResponse.lastindex when it is not, and both end with adapter.notifyDataSetChanged(). What differs is small. A refresh always assigns photographers, even to null, and resets lastIndex to 0 on an empty page. A load-more only touches the list when the page has rows, leaves lastIndex alone when it does not, and picks a different toast string. Because this logic sits inside an anonymous callback nested in loadPhotographers, it is deeply indented and hard to read as a whole.

In getView the same pattern shows up at a smaller scale. The recycled-row branch runs setImageBitmap(null) and destroyDrawingCache() on pictureView, then the same two calls on photoView. Further down, setTag and setOnClickListener are each repeated for photoView, nicknameView and containerView. Those three views are exactly the ones onClick reacts to, and the pairing of tag and listener is the real rule. Writing it as six separate statements hides that.

For the pull handlers, I will pull out two private helpers. One is a boolean check for "getActivity() non-null, not finishing, and isAdded()". The other sets the last-updated label on a given PullToRefreshBase<ListView>. I am deliberately not folding the guard into the label helper. onPullUpToRefresh has no guard today, and putting the guard inside a shared helper would quietly change pull-up so that it skips the request when detached. That may or may not be desirable, but it is a behaviour change, and this work is only about structure. So pull-down keeps its `if` around both the label and the request, and pull-up keeps calling the label helper and loadPhotographers(true) unconditionally, just as it does now.

The callback's early return becomes the negation of the same guard helper. `getActivity() == null || getActivity().isFinishing() || !isAdded()` is exactly the De Morgan negation of `getActivity() != null && !getActivity().isFinishing() && isAdded()`, so the return happens in the same cases. Calling a private fragment method from the anonymous class is legal, since it is nested in the fragment.

For the response handling, I will move the body of the status-0 branch into a private method on the fragment. It takes the page list, the server's lastindex and the isLoadMore flag. The callback keeps its cast to PhotoGrapherRequest.PhotoGrapherResponse and passes photoGraphers and lastindex through. Passing lastindex as an int parameter is safe, because it is already assigned straight into the int lastIndex, so it must already be assignable to int. The stop-refreshing block and the error toast for non-zero status stay in the callback where they are.

Inside the new method I compute one isEmpty flag, true when the page is null or has size 0. I then apply the list rule first. A refresh assigns photographers = page unconditionally. A load-more with a non-empty page either adopts the page as the backing list when photographers is null, or calls addAll on the existing list. The cursor-and-toast rule comes second. An empty page shows errcode_no_more_data on load-more. On refresh it sets lastIndex to 0 and shows errcode_no_data. A non-empty page sets lastIndex from the server value in either mode. notifyDataSetChanged is then called once at the end, which matches the original, since both branches ended with that call after their toasts.

I considered keeping the two branches and only pulling out the emptiness test. That leaves the duplicated notify and lastIndex assignment in place and still hides that the modes differ in just three decisions. I also considered having the method receive the whole response object. Passing the list and the index keeps the method independent of the request class's shape and makes it easy to exercise directly.

Let me check the method against concrete values. Suppose lastIndex is 20 and a pull-up returns an empty list. Today the load-more branch shows errcode_no_more_data, leaves photographers and lastIndex at 20, and notifies. The new method sees isEmpty true and isLoadMore true, skips the list update, shows the same toast, leaves lastIndex at 20, and notifies. So the next pull-up still sends "20" as the start index. Now suppose lastIndex is 40 and a pull-down returns null. Today photographers becomes null, lastIndex becomes 0, errcode_no_data is shown, and getCount reports zero rows. The new method assigns photographers = null because isLoadMore is false, then takes the empty path: lastIndex = 0 and the same toast.

One more example: a pull-up with a 20-row page and lastindex 40, when photographers is still null. Today photographers becomes that very list object and lastIndex becomes 40. The new code follows the same path, because the non-empty load-more branch checks photographers == null before choosing between assignment and addAll. Aliasing the response's list is therefore preserved. Later addAll calls still mutate that object, as the existing comment describes, and I will carry that comment over.

For the rows, I will give PhotographerViewHolder two small methods. One clears both images. The other binds a photographer and a listener to the three clickable views. Each is backed by a static per-view helper, so the "clear bitmap, destroy drawing cache" pair and the "set tag, set listener" pair are each written once. The adapter's recycled-row branch then calls the clear method right after fetching the holder from the tag. The bind step calls the click-binding method with photoGrapher and clickListener where the six statements used to be. Tags and listeners are now set per view instead of all tags first, then all listeners. Neither call depends on the other, and nothing reads the tag until a click arrives, so the visible outcome is the same.

The holder's fields are private, but the adapter already reads them directly, since both are nested in the same top-level class. Making the new holder methods private is therefore consistent with the existing style and still callable from getView. The comments about recycled rows dropping bitmaps and about tags being set on every bind stay accurate, and I will keep them next to the new calls. The paging and refresh comments move into the new method's Javadoc so they remain true where the logic now lives.

Nothing outside the fragment relies on these internals. The public surface stays the same: onCreateView, the two OnRefreshListener2 methods and onClick. The request construction, the synchronized loadPhotographers, and the values sent to the server are untouched.

A test should pin down the four cursor cases: refresh empty, refresh non-empty, load-more empty and load-more non-empty. It should also cover the case of a load-more arriving while photographers is null, checking that the same list instance is adopted and later grows via addAll. It should check which toast string appears in each empty case. For rows, it should check that after binding, each of the three views carries the photographer as its tag and the fragment as its click listener. It should also check that a recycled row has both image views cleared before the new images are requested.

@@ -102,10 +102,8 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// The date label and request are built only while the fragment is attached to a live
 		// activity.
-		if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
-			String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
-					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		if (isAttachedToLiveActivity()) {
+			updateLastUpdatedLabel(refreshView);
 			// A pull-down requests the first page. loadPhotographers(false) then replaces
 			// rather than appends.
 			loadPhotographers(false);
@@ -114,10 +112,24 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		updateLastUpdatedLabel(refreshView);
+		loadPhotographers(true);
+	}
+
+	/**
+	 * True while the fragment is added to an activity that exists and is not finishing.
+	 */
+	private boolean isAttachedToLiveActivity() {
+		return getActivity() != null && !getActivity().isFinishing() && isAdded();
+	}
+
+	/**
+	 * Shows the current date and time as the pull indicator's last-updated label.
+	 */
+	private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
 		String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
 				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		loadPhotographers(true);
 	}
 
 	/**
@@ -145,7 +157,7 @@
 			public void OnRemoteApiFinish(BasicResponse response) {
 				// The response can arrive after the user has left the screen; all UI work is
 				// skipped then, because the toasts and the adapter need an attached activity.
-				if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
+				if (!isAttachedToLiveActivity()) {
 					return;
 				}
 				// Stops the pull indicator in either direction before the status is checked, so it
@@ -157,43 +169,48 @@
 				// toast and leaves the list and cursor as they were.
 				if (response.status == 0) {
 					PhotoGrapherRequest.PhotoGrapherResponse photoGrapherResponse = (PhotoGrapherRequest.PhotoGrapherResponse)response;
-
-					if (isLoadMore) {
-						// An empty load-more page keeps both the current list and lastIndex, so
-						// the next pull-up asks for the same start index again.
-						if (photoGrapherResponse.photoGraphers == null || photoGrapherResponse.photoGraphers.size() == 0) {
-							// Notice user that there is no more data!!!
-							Toast.makeText(getActivity(), R.string.errcode_no_more_data, Toast.LENGTH_SHORT).show();
-						} else {
-							// With no earlier page, the response's list itself becomes the backing
-							// list, and later pages are added into that same list object.
-							if (photographers == null) {
-								photographers = photoGrapherResponse.photoGraphers;
-							} else {
-								photographers.addAll(photoGrapherResponse.photoGraphers);
-							}
-							lastIndex = photoGrapherResponse.lastindex;
-						}
-						adapter.notifyDataSetChanged();
-					} else {
-						// A refresh replaces the whole list, even with null, which getCount shows
-						// as zero rows.
-						photographers = photoGrapherResponse.photoGraphers;
-						if (photographers == null || photographers.size() == 0) {
-							// Notice user that there is no data
-							lastIndex = 0;
-							Toast.makeText(getActivity(), R.string.errcode_no_data, Toast.LENGTH_SHORT).show();
-						} else {
-							lastIndex = photoGrapherResponse.lastindex;
-						}
-						adapter.notifyDataSetChanged();
-					}
+					applyPhotographersPage(photoGrapherResponse.photoGraphers, photoGrapherResponse.lastindex, isLoadMore);
 				} else {
 					Toast.makeText(getActivity(), response.msg, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 		MokaRestClient.execute(request);
+	}
+
+	/**
+	 * Applies one successful page to the list and the paging cursor, then refreshes the adapter.
+	 * A refresh replaces the whole list, even with null, which getCount shows as zero rows, and
+	 * resets lastIndex to 0 when the page is empty. An empty load-more page keeps both the current
+	 * list and lastIndex, so the next pull-up asks for the same start index again. Any non-empty
+	 * page makes nextIndex the cursor for the next load-more.
+	 */
+	private void applyPhotographersPage(List<PhotoGrapher> page, int nextIndex, boolean isLoadMore) {
+		boolean isEmpty = page == null || page.size() == 0;
+		if (!isLoadMore) {
+			photographers = page;
+		} else if (!isEmpty) {
+			// With no earlier page, the response's list itself becomes the backing list, and later
+			// pages are added into that same list object.
+			if (photographers == null) {
+				photographers = page;
+			} else {
+				photographers.addAll(page);
+			}
+		}
+		if (isEmpty) {
+			if (isLoadMore) {
+				// Notice user that there is no more data!!!
+				Toast.makeText(getActivity(), R.string.errcode_no_more_data, Toast.LENGTH_SHORT).show();
+			} else {
+				// Notice user that there is no data
+				lastIndex = 0;
+				Toast.makeText(getActivity(), R.string.errcode_no_data, Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			lastIndex = nextIndex;
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -252,10 +269,7 @@
 				// A recycled row drops the previous bitmaps, so old images do not show while the
 				// new ones load.
 				holder = (PhotographerViewHolder) convertView.getTag();
-				holder.pictureView.setImageBitmap(null);
-				holder.pictureView.destroyDrawingCache();
-				holder.photoView.setImageBitmap(null);
-				holder.photoView.destroyDrawingCache();
+				holder.clearImages();
 			}
 
 			// Scales the picture to full screen width while keeping its aspect ratio. For example,
@@ -278,12 +292,7 @@
 			}
 			// Tags and listeners are set on every bind, because a recycled row would otherwise
 			// still point at its previous photographer.
-			holder.photoView.setTag(photoGrapher);
-			holder.nicknameView.setTag(photoGrapher);
-			holder.containerView.setTag(photoGrapher);
-			holder.photoView.setOnClickListener(clickListener);
-			holder.nicknameView.setOnClickListener(clickListener);
-			holder.containerView.setOnClickListener(clickListener);
+			holder.bindClicks(photoGrapher, clickListener);
 			holder.nicknameView.setText(photoGrapher.getNickname());
 			holder.cityView.setText(photoGrapher.getProvinceName());
 			// The title is hidden by default. It is shown only when both album name and photo
@@ -321,5 +330,33 @@
 			convertView.setTag(holder);
 			return holder;
 		}
+
+		/**
+		 * Drops the picture and head bitmaps of a recycled row.
+		 */
+		private void clearImages() {
+			clearImage(pictureView);
+			clearImage(photoView);
+		}
+
+		/**
+		 * Tags the three clickable views with the photographer and routes their clicks to the
+		 * listener.
+		 */
+		private void bindClicks(PhotoGrapher photoGrapher, View.OnClickListener listener) {
+			bindClick(photoView, photoGrapher, listener);
+			bindClick(nicknameView, photoGrapher, listener);
+			bindClick(containerView, photoGrapher, listener);
+		}
+
+		private static void clearImage(ImageView view) {
+			view.setImageBitmap(null);
+			view.destroyDrawingCache();
+		}
+
+		private static void bindClick(View view, PhotoGrapher photoGrapher, View.OnClickListener listener) {
+			view.setTag(photoGrapher);
+			view.setOnClickListener(listener);
+		}
 	}
 }
